The activity base hands view-model creation to Hilt's factory layered over the platform default, and that method is final. A subclass has no way to supply view models that are not Hilt view models but still need constructor arguments. Such classes reach the default factory, which can only build them reflectively, so they fail. Subclasses should be able to build those view models themselves, with the request's creation extras, and decline any class they don't handle so it still goes to the default factory. Activities that don't opt in must behave exactly as they do now.

Today getDefaultViewModelProviderFactory asks the superclass for its default factory and passes it straight to DefaultViewModelFactories.getActivityFactory. Hilt's factory builds the view models it has bindings for and hands every other class to that default factory. The method is final, and it has to stay final, because a subclass overriding it could easily drop the Hilt layer. The cost is that the fallback path is sealed too. Any view model that is not a Hilt view model can only be built by whatever the default factory can do reflectively.

The need is a narrow extension point in that fallback path. It should not reopen the whole factory method. The Hilt layer stays outermost and untouched. Below it, a subclass gets the first chance to build a class, and the default factory stays the last resort. A subclass that does nothing must see no change at all. That matters because the TV history activity extends this base today and overrides only onCreate.

The code suggests two ways to do this. One is a protected method that returns a replacement for the default factory. That looks simple, but it makes the subclass responsible for the whole fallback. A subclass that wants one extra view model would have to write a complete factory and remember to forward everything else to the default one. Forgetting that would quietly break every plain view model. The other way is a per-class hook: a protected generic method, createFallbackViewModel, that receives the model class and the CreationExtras of the request. It returns an instance, or null to decline. The base owns the forwarding, so declining is the default and cannot be done wrong. I take the second way.

To put the hook in the chain, I add a private inner class, FallbackViewModelFactory, that implements ViewModelProvider.Factory and wraps the default factory. It is an inner class, not a static one, because it has to call the activity's overridable hook. In create(Class, CreationExtras) it asks the hook first and forwards to the wrapped factory with the same class and extras when the hook returns null. getDefaultViewModelProviderFactory now wraps super.getDefaultViewModelProviderFactory() in this class and gives the wrapper to getActivityFactory in place of the bare default.

I implement both create overloads explicitly rather than relying on interface defaults. The single-argument overload has no extras to offer. It calls the hook with CreationExtras.Empty.INSTANCE and forwards to the wrapped factory's single-argument create, so each overload keeps exactly the contract the default factory had for it. I don't substitute getDefaultViewModelCreationExtras in the extras-less path. That would give the default factory a different call from the one it receives today.

Hilt's factory probably checks its own bindings before delegating. If so, the hook is never asked about Hilt view models, and an override cannot shadow a Hilt binding by accident. That is the ordering I want. It still has to be confirmed against the Hilt version in use, and the hook's comment only promises classes Hilt does not provide. The priming of savedStateHandleHolder in onCreate and its clearing in onDestroy don't touch the factory, so they stay as they are. The header comment says view models come from a Hilt factory over the default one. That is no longer the whole truth, so I extend it to name the subclass hook in between.

Take an example. Suppose the TV history screen adds a view model, not annotated for Hilt, whose only constructor takes a repository. Today, asking for it reaches the default factory. That factory finds no constructor it can call and throws a runtime exception saying it cannot create an instance of the class. With the hook, TvHistoryActivity overrides createFallbackViewModel. When modelClass is that view model, it returns a new instance built from its injected fields, and the provider gets it back. Now take a plain view model with a no-argument constructor in an activity that does not override the hook. The hook returns null, the wrapper calls the default factory's create with the same class and extras, and the same instance type comes back as before.

One edge case is a subclass that reads an injected field inside the hook. Injection happens in the listener registered at construction, which onCreate triggers before the subclass can request view models, so the fields are probably set by then. Another is a hook that returns an instance for a class it was not meant to handle. The generic signature already ties the return type to modelClass, so a wrong type cannot pass the compiler without an unchecked cast, and I add no runtime cast on top. The wrapper is built fresh on every call, as the Hilt factory is today. I don't cache it, to keep the lifetime of both factories unchanged.

The imports grow by ViewModel, ViewModelProvider and CreationExtras. With ViewModelProvider imported, I shorten the fully qualified return type of getDefaultViewModelProviderFactory to ViewModelProvider.Factory. The signature stays the same type, and nothing outside the file depends on how it is spelled.

A test should pin down three things. An activity that does not override the hook still gets a plain view model from the default factory. An override that returns an instance for one class gets that exact instance back through ViewModelProvider. An override that returns null for a class leaves it to the default factory, with the extras passed through unchanged. A fourth case would show that a Hilt view model never reaches the hook. That confirms the ordering assumption above rather than taking it on trust.

@@ -2,12 +2,17 @@
  * AppCompatActivity base wiring Hilt in: a DetailActivityInjector created with this activity and 1
  * is registered for context availability at construction, and an ActivityComponentManager is built
  * lazily under a lock. The manager's SavedStateHandleHolder is primed with creation extras in
- * onCreate and cleared in onDestroy. View models come from a Hilt factory layered over the default
- * one.
+ * onCreate and cleared in onDestroy. View models come from a Hilt factory layered over a fallback
+ * that first lets subclasses build the view models Hilt does not provide and then defers to the
+ * default factory.
  */
 package tvhistory;
 
 import android.os.Bundle;
+
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -56,9 +61,20 @@
     }
 
     @Override
-    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory handles view models it knows and passes the rest to the default factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory handles view models it knows and passes the rest to the fallback, which
+        // asks the subclass first and then the default factory.
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        return DefaultViewModelFactories.getActivityFactory(this, new FallbackViewModelFactory(defaultFactory));
+    }
+
+    /**
+     * Builds a view model that Hilt does not provide, using the extras of the request. Returning
+     * null leaves the class to the default factory, which is what happens unless a subclass
+     * overrides this.
+     */
+    protected <T extends ViewModel> T createFallbackViewModel(Class<T> modelClass, CreationExtras extras) {
+        return null;
     }
 
     @Override
@@ -86,4 +102,34 @@
             savedStateHandleHolder.clear();
         }
     }
+
+    /**
+     * Sits under Hilt's factory: offers each class to createFallbackViewModel and forwards declined
+     * ones to the default factory with the same arguments.
+     */
+    private final class FallbackViewModelFactory implements ViewModelProvider.Factory {
+        private final ViewModelProvider.Factory defaultFactory;
+
+        FallbackViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+            this.defaultFactory = defaultFactory;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            T viewModel = createFallbackViewModel(modelClass, CreationExtras.Empty.INSTANCE);
+            if (viewModel != null) {
+                return viewModel;
+            }
+            return this.defaultFactory.create(modelClass);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            T viewModel = createFallbackViewModel(modelClass, extras);
+            if (viewModel != null) {
+                return viewModel;
+            }
+            return this.defaultFactory.create(modelClass, extras);
+        }
+    }
 }
